The master "接收推送消息" switch on the push settings screen only acts in one direction. Turning it on asks the push SDK to enable push, but turning it off never disables the SDK, so notifications can keep arriving after the user opts out. When enabling fails, the user sees a toast, but the switch stays on and "on" is saved locally and uploaded to the server, even though push is not active. The master switch should really turn push on and off. If the SDK call fails, the switch, the saved value and the uploaded value should fall back to the actual state.

Today each CheckBox's listener saves its value under its pref key and uploads the settings. For the master switch (item false), it also greys out the sub-items and, only when isChecked is true, calls enablePush(). That method calls PushAgent.enable with a callback. The callback's onSuccess does nothing, and its onFailure shows "推送开启失败，请稍后重试". Nothing ever calls the SDK's disable side. The success or failure of the SDK call also never feeds back into the switch or the stored preference.

This causes two concrete faults. First, if a user unchecks the master switch, isPushOnKey becomes false, the items are greyed out, and the server is told push is off. The SDK is still enabled on the device, though, so anything it delivers directly still arrives. Second, if a user checks the master switch and enable fails, the box stays checked and isPushOnKey is stored as true. The upload, which already ran in the listener before the asynchronous callback, reports true. The screen then claims push is on when it is not. The toast is the only trace of the failure, and reopening the screen shows the switch checked again because the pref says so.

I want the master switch to drive the SDK both ways and to reconcile itself when the SDK refuses. I'll replace enablePush() with a private method that takes the desired state and calls either PushAgent.enable or PushAgent.disable. Both calls share one IUmengCallback, and both methods live on the same PushAgent instance the file already obtains through ApplicationData.instance. On failure, the callback restores the master box to the opposite of the requested state.

For the revert I'll just call setChecked on the master box rather than patching the pref and the UI by hand. Going through the normal listener means the pref is rewritten, setItemsEnabled follows the restored state, and uploadPushSettings runs again with the real value. That is exactly the reconciliation wanted, with no duplicated logic. The catch is that the listener would then call the SDK again for the reverted value and could loop on repeated failures. So I'll add a revertingPush flag. While it is set, the listener still saves, greys and uploads, but skips the SDK call. The flag is set just before setChecked and cleared right after it. setChecked fires the listener synchronously, so that window is enough.

To reach the master box from the callback, the local final CheckBox pushBox in onCreate becomes a field. The onCreate line that feeds setItemsEnabled(pushBox.isChecked()) keeps working unchanged because it now reads the field. I considered instead keeping enablePush() and adding a separate disablePush(), each with its own callback. That would duplicate the callback and the revert logic for no gain, since the only difference is which SDK method runs and which message is shown. A single method keyed on the boolean keeps both directions consistent.

The SDK callback probably arrives on a worker thread. Touching a CheckBox from there is not allowed, so the failure path posts its work with runOnUiThread. Inside, after showing the toast, I'll check isFinishing(), because the user may already have left the screen and there is no point changing its widgets. The toast still shows so the failure is not silent. The enable failure keeps its existing text, "推送开启失败，请稍后重试". A disable failure gets the matching "推送关闭失败，请稍后重试".

Another edge case is the user toggling again before the first callback returns. Suppose they switch on, then quickly off. If the enable failure then arrives, the box is already unchecked, which is the state the revert would produce. So the revert only applies when pushBox.isChecked() differs from the target state; otherwise it leaves things alone. In that sequence the later disable request has its own callback and handles its own outcome. Out-of-order callbacks could still, in principle, leave the box out of step with the final SDK state. Handling that fully would need request sequencing, and that goes beyond what this screen needs.

Here is a worked example with today's lines. Start with isPushOnKey true, then uncheck the master. The pref becomes false, the seven items go to alpha 0.4 and disabled, an upload runs, and the SDK stays enabled. With the new lines the same happens, plus PushAgent.disable is called. If that succeeds, nothing further changes. If it fails, the box is re-checked with revertingPush set. isPushOnKey goes back to true, the items are re-enabled at alpha 1, a second upload sends true, and the toast "推送关闭失败，请稍后重试" appears.

Now the opposite direction: start with isPushOnKey false, check the master, and have enable fail. Today the box stays checked, isPushOnKey is true, and the upload sent true; only the toast hints otherwise. With the new lines, the failure unchecks the box on the UI thread. isPushOnKey becomes false, the items are greyed out again, and an upload sends false. The same toast text as today appears, and no disable call is made because revertingPush suppresses it.

Nothing outside the master switch changes. Item switches still save and upload exactly as before and never touch the SDK. No pref key or default changes, and the upload call is the same. The only visible differences are the extra disable call, the reverted state after an SDK failure, the second upload that accompanies a revert, and the new toast for a failed disable. The class comment says every change is saved and uploaded and that the master gates the items. I'll extend it to say the master also switches the push service and restores itself on failure, so the comment stays true.

A test should cover four cases. Unchecking the master leads to a disable request. A simulated enable failure leaves the master unchecked, with isPushOnKey false and the items disabled. A simulated disable failure leaves it checked with the items enabled. A revert does not trigger another SDK call. The existing test that opens the activity should be unaffected, since creation only reads prefs and builds the same views.

@@ -21,11 +21,14 @@
 
 /**
  * 推送设置：总开关与各类推送（书架更新及其时段、活动、签到、塔券到期）。每次改动都保存到本机并上传服务器；
- * 总开关关闭时其余开关不可改。
+ * 总开关关闭时其余开关不可改。总开关同时开启或关闭推送服务，操作失败时开关恢复原状。
  */
 public class PushSettingActivity extends BaseActivity {
     private final List<CheckBox> itemBoxes = new ArrayList<>();
     private LinearLayout root;
+    private CheckBox pushBox;
+    /** 恢复总开关状态时为 true，避免再次开启或关闭推送服务 */
+    private boolean revertingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
         toolbar.setTitleText("推送设置");
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48)));
 
-        final CheckBox pushBox = addSwitch("接收推送消息", "isPushOnKey", PrefUtil.defaultPushOn, false);
+        pushBox = addSwitch("接收推送消息", "isPushOnKey", PrefUtil.defaultPushOn, false);
         addSwitch("书架更新提醒", "isPushBookShelfUpdateOnKey", PrefUtil.defaultPushShelfUpdateOn, true);
         addSwitch("更新提醒 8:00-10:00", "isPushBookShelfUpdateOnKey_8_10", PrefUtil.defaultPushUpdate8To10, true);
         addSwitch("更新提醒 12:00-14:00", "isPushBookShelfUpdateOnKey_12_14", PrefUtil.defaultPushUpdate12To14, true);
@@ -67,8 +70,8 @@
                 PrefUtil.putBoolean(key, isChecked);
                 if (!item) {
                     setItemsEnabled(isChecked);
-                    if (isChecked) {
-                        enablePush();
+                    if (!revertingPush) {
+                        switchPush(isChecked);
                     }
                 }
                 new UserService().uploadPushSettings(PushSettingActivity.this);
@@ -88,16 +91,40 @@
         }
     }
 
-    private void enablePush() {
-        PushAgent.getInstance(ApplicationData.instance).enable(new IUmengCallback() {
+    /**
+     * 开启或关闭推送服务，失败时把总开关恢复为原来的状态
+     */
+    private void switchPush(final boolean on) {
+        IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                AppUtils.showToast("推送开启失败，请稍后重试", false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertPushBox(!on);
+                    }
+                });
             }
-        });
+        };
+        PushAgent agent = PushAgent.getInstance(ApplicationData.instance);
+        if (on) {
+            agent.enable(callback);
+        } else {
+            agent.disable(callback);
+        }
+    }
+
+    private void revertPushBox(boolean checked) {
+        AppUtils.showToast(checked ? "推送关闭失败，请稍后重试" : "推送开启失败，请稍后重试", false);
+        if (isFinishing() || pushBox.isChecked() == checked) {
+            return;
+        }
+        revertingPush = true;
+        pushBox.setChecked(checked);
+        revertingPush = false;
     }
 }
